Rendering a physics multiple-choice answer as letters creates throwaway strings for every selected option and recopies the text built so far each time. This display code should allocate far less, while showing exactly the same text for every stored answer.

For a PHY subject with type 2, getAnswerForUser treats the stored answer as a bit mask and tests eight positions in turn. For every set bit it makes a one-letter String and then reassigns ans through +=, which copies all the text gathered so far into a new String. The cost therefore grows with the number of selected options, and everything but the last String is garbage. This is display formatting, so it probably runs each time an answer is drawn, which makes it worth keeping lean.

I want one StringBuilder that lives only in the choice branch. Eight options at a letter and a space each come to 16 characters, so a capacity of 16 never has to grow. Since ans is set up at the top of the method although only this branch uses it, the declaration belongs down here. I also prefer to jump from set bit to set bit, because most masks probably have only one or a few bits set, and testing all eight positions then does mostly nothing. A precomputed table of all 256 texts would avoid even the builder, but it keeps memory alive for a format that is cheap to produce.

Taking "5", the present loop finds bits 0 and 2, builds "A " and then copies it into "A C ". The new loop starts with mask 5, appends A and a space, clears the lowest bit to leave 4, appends C and a space, and stops at zero after two passes, giving the same "A C " with its trailing space. For "0" the loop body never runs and the result is still an empty string.

The limit of eight options has to survive, so the mask is cut to its low eight bits before the loop. That keeps "256" empty, as it is today, and makes "-1" yield all eight letters, also as today. The fallback value of 1 for an unparsable answer flows through unchanged and still renders as "A ". A test should pin "5", "0", "255", "256", "-1" and a non-numeric answer, trailing spaces included.

@@ -233,7 +233,6 @@
          * unchanged, which may be null.
          */
         public String getAnswerForUser() {
-            String ans = "";
             if ("PHY".equals(subject)) {
                 // choice answer is a bit mask of up to 8 options, shown as letters A-H
                 if (type == 2) {
@@ -247,17 +246,17 @@
                         e.printStackTrace();
                         ansNum = 1;
                     }
-                    char base = 'A';
-                    // Tests bits 0 through 7 in ascending order, appending a letter and a space
-                    // per set bit, so higher bits are ignored. Example: "5" is binary 101, giving
-                    // "A C " with a trailing space; "0" gives an empty string.
-                    for (int i = 0; i < 8; i++) {
-                        if ((ansNum & (1 << i)) == (1 << i)) {
-                            ans += String.valueOf(base) + " ";
-                        }
-                        base++;
+                    // Visits only the set bits among 0 through 7, lowest first, appending a letter
+                    // and a space for each; higher bits are ignored. Example: "5" is binary 101,
+                    // giving "A C " with a trailing space; "0" gives an empty string.
+                    int mask = ansNum & 0xFF;
+                    StringBuilder ans = new StringBuilder(16);
+                    while (mask != 0) {
+                        ans.append((char) ('A' + Integer.numberOfTrailingZeros(mask))).append(' ');
+                        // clears the lowest set bit
+                        mask &= mask - 1;
                     }
-                    return ans;
+                    return ans.toString();
                 }
                 return answer;
             } else if ("BIO".equals(subject)) {
